The two-finger pinch handling works out the finger distance on each axis twice, once when the second finger lands and once on every move, and also builds the pinch middle inline. Keep these measurements in one place so they cannot drift apart, without changing any gesture values.

Right now the second finger landing (`ACTION_POINTER_DOWN`) stores `lastSpanX` and `lastSpanY` as `(int) Math.abs(event.getX(1) - event.getX(0))` and the same for y. The `ACTION_MOVE` branch then repeats exactly those two expressions to get `spanX` and `spanY`, and the deltas reported for gestures 5 and 6 are the difference between the two readings. So the starting and current distances only line up because two copies of the same formula match character for character. If someone later changes how the distance is measured in one place and not the other, for example rounding instead of truncating, the first pinch delta after touch-down jumps. The pinch middle is also built inline as a two-line `new Point(...)` inside the listener call, which makes that call hard to read.

I want small private static helpers: one for the horizontal span, one for the vertical span, and one for the pinch center. Both the pointer-down and the move branch then call the same span helpers. I keep them on `MotionEvent` rather than passing raw floats, because every caller reads pointers 0 and 1 anyway. A single generic helper taking an axis flag would be more abstract than this small class needs. The helper names differ from the local `spanX`/`spanY` variables to avoid confusion, even though Java would allow the clash.

Behaviour must stay byte-for-byte the same, including the odd precedence in the center formula. Today the cast applies to the float sum and the division is done in integers, and the helper keeps that exact expression. For example, with x0 = 100.4 and x1 = 300.9, the span is (int) 200.5 = 200 both before and after. The center x is (int) 401.3 = 401, then 401 / 2 = 200, also unchanged. The gesture types, directions and the one-finger path are not touched, and neither is the public listener interface that the play activities implement.

A test should feed a down event, a pointer-down event and a move event with known coordinates, then check the delta and center points passed to `onGesture` for types 5 and 6. It should also include fractional coordinates so that the truncation rules stay pinned.

@@ -38,20 +38,19 @@
 			if (event.getPointerCount() == 2) {
 				pinching = true;
 				moved = true;
-				lastSpanX = (int) Math.abs(event.getX(1) - event.getX(0));
-				lastSpanY = (int) Math.abs(event.getY(1) - event.getY(0));
+				lastSpanX = horizontalSpan(event);
+				lastSpanY = verticalSpan(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pinching && event.getPointerCount() >= 2) {
-				int spanX = (int) Math.abs(event.getX(1) - event.getX(0));
-				int spanY = (int) Math.abs(event.getY(1) - event.getY(0));
+				int spanX = horizontalSpan(event);
+				int spanY = verticalSpan(event);
 				int dx = spanX - lastSpanX, dy = spanY - lastSpanY;
 				if (dx != 0 || dy != 0) {
 					boolean spread = dx + dy > 0;
 					listener.onGesture(spread ? 5 : 6, spread ? 1 : -1, new Point(dx, dy),
-							new Point((int) (event.getX(0) + event.getX(1)) / 2,
-									(int) (event.getY(0) + event.getY(1)) / 2));
+							pinchCenter(event));
 					lastSpanX = spanX;
 					lastSpanY = spanY;
 				}
@@ -78,4 +77,17 @@
 		}
 		return true;
 	}
+
+	private static int horizontalSpan(MotionEvent event) {
+		return (int) Math.abs(event.getX(1) - event.getX(0));
+	}
+
+	private static int verticalSpan(MotionEvent event) {
+		return (int) Math.abs(event.getY(1) - event.getY(0));
+	}
+
+	private static Point pinchCenter(MotionEvent event) {
+		return new Point((int) (event.getX(0) + event.getX(1)) / 2,
+				(int) (event.getY(0) + event.getY(1)) / 2);
+	}
 }
